When the dialog_input layout lacks one of the views the binding needs, binding throws a NullPointerException that names only the first absent view. A layout that has drifted by several ids therefore fails one id at a time: fix one, rebuild, and learn about the next. Binding should report every missing view in a single exception, in the same lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing crash handling and familiar messages are unaffected.

Today bind runs its four lookups inside a labelled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is why only one view is ever reported. Nothing after the first failed lookup is examined, so any later absent views stay unknown until the first is fixed.

The need is diagnostic. This binding ties a hand-maintained layout to four fields. If the layout loses or renames several views, for example after a redesign of the dialog, the developer should see the whole gap at once. The lookups do not depend on each other, so continuing after a miss costs nothing and has no side effects.

I therefore drop the labelled block and the shared id variable. Each lookup stands alone and passes its R.id constant directly, and a miss appends that id to a List<Integer>. Once all four lookups have run, an empty list means every view was found, and the constructor call with the ConstraintLayout cast is reached exactly as before. A non-empty list leads to the NullPointerException. Keeping that exception type matters because any caller that catches around bind still works. The message is built by a small private helper that takes the root's Resources and the list of ids. I also considered collecting resource names during the lookups instead of ids. Resolving names only when an exception is certain keeps the success path free of Resources calls, the same as today, where getResources is touched only after the block is left.

For the message, one missing id produces exactly "Missing required view with ID: " plus the resource name, as the old concat produced. Several missing ids switch to the plural "Missing required views with IDs: " with names joined by ", " in lookup order. That order is et_content, tv_cancel, tv_confirm, tv_brand, matching the field order and the old reporting priority. The first name in the plural message is therefore always the one the old code would have reported alone. I keep concat rather than string concatenation to match the file's existing style.

Take a layout that has the other three views but no tv_brand. The old code passes three lookups, breaks on the fourth, and throws "Missing required view with ID: " followed by the tv_brand resource name, which is probably of the form com.ixrivio.snoring:id/tv_brand. The new code adds one id to the list and the helper takes the single-id branch, so the message is identical. Now take a layout that lacks both tv_cancel and tv_brand. The old code stops at tv_cancel and reports only it. The new code runs all four lookups, collects two ids, and throws "Missing required views with IDs: " followed by the tv_cancel name, ", ", and the tv_brand name.

The edge cases stay as they were. If all four views are present but the root is not a ConstraintLayout, the cast still throws ClassCastException, and it does so only after all lookups succeed. If every view is missing, the message lists all four ids. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk existed before for the single id and now applies to each listed id. In practice these are the layout's own ids, so it should not happen. R.id fields may not be compile-time constants in some build setups, but they are only read and boxed into the list here, never used as switch labels, so that does not matter.

The change touches a few other spots. The header comment states that bind throws on the first absent view, and the block comment explains the break-based skipping. Both become false, so I rewrite them to describe collecting every miss. The comment on the constructor call, about the cast throwing, stays true and moves into the new if. New imports are needed for ArrayList, List and Resources. inflate, getRoot, the constructor and all public fields are unchanged, so callers that inflate or bind a valid layout get the same binding as today.

A test should bind a root missing exactly one view and assert the message equals the old single-view text, so existing expectations hold. A second test should remove two non-adjacent views, such as tv_cancel and tv_brand, and assert the plural prefix, both names, and their lookup order. A third test should confirm that a complete layout still returns a binding whose tvExtra is the tv_brand view.

I am deliberately not making tv_brand or any other view optional, and I am not adding a non-throwing variant of bind. The fields are all @NonNull and the header comment promises every field is set on a returned binding. Changing that contract would ripple into callers, which is a separate decision from better error reporting.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the dialog_input layout's TextInputEditText and three TextViews under a
- * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind finds
- * et_content, tv_cancel, tv_confirm and tv_brand in that order and throws on the first one absent,
- * so a returned binding has every field set.
+ * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind looks up
+ * et_content, tv_cancel, tv_confirm and tv_brand in that order and, if any are absent, throws one
+ * exception naming all of them, so a returned binding has every field set.
  */
 package com.ixrivio.snoring.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ixrivio.snoring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding implements ViewBinding {
     @NonNull
@@ -47,43 +51,37 @@
 
     @NonNull
     public static DialogInputBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block by break skips the remaining lookups and keeps id pointing at the
-        // view that was not found; a layout without tv_brand passes three lookups and then reports
-        // tv_brand.
-        missingId:
-        {
-            id = R.id.et_content;
-            TextInputEditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views
+        // reports all of them in one exception; ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        TextInputEditText etContent = ViewBindings.findChildViewById(rootView, R.id.et_content);
+        if (etContent == null) {
+            missingIds.add(R.id.et_content);
+        }
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
 
-            id = R.id.tv_brand;
-            TextView tvBrand = ViewBindings.findChildViewById(rootView, id);
-            if (tvBrand == null) {
-                break missingId;
-            }
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
 
+        TextView tvBrand = ViewBindings.findChildViewById(rootView, R.id.tv_brand);
+        if (tvBrand == null) {
+            missingIds.add(R.id.tv_brand);
+        }
+
+        if (missingIds.isEmpty()) {
             // Only reached with all four views found; a root that is not a ConstraintLayout makes
             // the cast throw ClassCastException.
             return new DialogInputBinding((ConstraintLayout) rootView, etContent, tvCancel,
                     tvConfirm, tvBrand);
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
     }
 
     @NonNull
@@ -108,4 +106,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for bind's NullPointerException. A single missing id keeps the
+     * "Missing required view with ID: " wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
